The runtime test's helper actor picks what to remove by position. Any Logger named "a" removes whatever sits at index 2 of its stage's component list. So the first test only works if that list happens to put c third, and any future test with an actor named "a" on a smaller stage would throw instead of testing anything.

The test should remove c by identity. It should also confirm that c really leaves the stage and that a second frame does not hand out the queued events again. Finally, the turned-intersection check should name the actor it finds and show that turning back removes the overlap.

Right now Logger.run logs its name and then, when the name equals "a", calls getStage().remove(getStage().getComponents().get(2)). The comment in run admits the coupling: index 2 is c only in the first test, and only because c was the third actor added. That assumes getComponents() returns components in insertion order. It may well return them in paint order or some other order the runtime chooses. If it does, a would remove b or even itself, and the expected log would break for reasons unrelated to what the test is about. A name check combined with a positional lookup is also a trap for later tests. A stage holding only two components plus a Logger named "a" throws IndexOutOfBoundsException from inside the frame loop.

I want the removal tied to a specific component, not to a name and an index. The simplest form is a field on Logger, victim, which the test sets explicitly. In the first test that means a.victim = c. In run, a Logger with a non-null victim removes it from its stage and clears the field, so the removal happens once even if the actor runs again. Loggers without a victim, like "h" and "t" in the intersection test, leave the stage alone. That matches today's behaviour, because their names never matched "a".

I considered keeping the name check and looking c up by name in getComponents(). That still ties behaviour to a naming convention and needs a cast. A field is plainer and makes the intent visible in the test body, next to the stage.add calls.

The first test also only proves removal indirectly, through the absence of "c run" in the log. That would still pass if the runtime merely skipped c for one frame and kept it on the stage. So after the log assertion I check that the stage now holds two components and that getComponents() no longer contains c. I avoid comparing the list to Arrays.asList(a, b), because that would reintroduce an assumption about ordering.

The queue comment says events stay undelivered until a step runs, but nothing checks that a step actually consumes them. IComponent's queue is static, so events left over would leak into later frames and other tests. After the first step I clear the log and run a second step. The expected log is exactly "stage run", "a run", "b run": no key or mouse lines, because the queue should be empty, and no "c run", because c is gone. Because victim was cleared, a does not try to remove c a second time. This probably relies on a fresh Performance stepping the same current stage, which the first step already depends on.

In the intersection test, the turned case currently asserts only that one Actor intersects head. Head is 4 pixels on a 1-pixel grid at 50,50, and trail sits at 46,46. Unturned, their squares are offset by 4 on both axes and just miss, so the count is 0. Turned 45 degrees, head's bounds grow to about 5.7 pixels and reach trail, so the count is 1. Asserting Arrays.asList(trail) instead says which actor that is, the same way the earlier check at 47,50 already compares against Arrays.asList(trail). Since that comparison already works with Component.class, getIntersectingComponents evidently returns a list.

To show the bounds really follow the turn and are not cached from the first rotation, I set head's rotation back to 0 and expect no intersecting Actor. That is the same 0 the unturned check above produced at this position. If the runtime kept stale turned bounds, this would fail, which is exactly the case worth pinning.

The only other change is importing assertFalse for the containment check. I rewrite the run comment so it describes the victim field instead of the index, and I put a short comment in the first test where c is chosen as a's victim. The expected first-frame log stays character for character as it is.

@@ -7,6 +7,7 @@
 package theater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Label;
 import java.awt.event.InputEvent;
@@ -30,6 +31,8 @@
 
 	class Logger extends Actor {
 		final String name;
+		/** Component this actor removes from its stage during its next run, or null for none. */
+		Component victim;
 
 		Logger(String name, int size) {
 			this.name = name;
@@ -38,9 +41,12 @@
 
 		public void run() {
 			log.add(name + " run");
-			// Actor a removes the stage component at index 2 during the run phase; in the first
-			// test that is c, the third actor added, so no "c run" appears.
-			if (name.equals("a")) getStage().remove(getStage().getComponents().get(2));
+			// An actor with a victim removes exactly that component from the stage during the run
+			// phase and then forgets it, so the removal happens only once.
+			if (victim != null) {
+				getStage().remove(victim);
+				victim = null;
+			}
 		}
 
 		public void keyPressed(KeyInfo info) {
@@ -81,6 +87,8 @@
 		stage.add(a, 1, 1);
 		stage.add(b, 2, 2);
 		stage.add(c, 5, 5);
+		// a removes c by identity during the run phase, so no "c run" appears.
+		a.victim = c;
 		// b still gets the key event but is left out of mouse dispatch, so a is the only actor
 		// that logs the click.
 		b.setHandlingMouseEvents(false);
@@ -93,6 +101,14 @@
 		// same order.
 		assertEquals(Arrays.asList("stage key 81", "a key 81", "b key 81", "c key 81", "stage mouse",
 				"a mouse 1,1,3", "stage run", "a run", "b run"), log);
+		// c is really gone from the stage, not merely skipped for this frame.
+		assertEquals(2, stage.getComponents().size());
+		assertFalse(stage.getComponents().contains(c));
+		// The first step drained the queue, so a second step hands out no events and only runs
+		// the stage and the remaining actors.
+		log.clear();
+		new Performance().step();
+		assertEquals(Arrays.asList("stage run", "a run", "b run"), log);
 	}
 
 	@Test
@@ -114,6 +130,9 @@
 		// Turned 45 degrees, head's 4-pixel square gets bounds of about 5.7 pixels, which reach
 		// trail.
 		head.setRotation(45);
-		assertEquals(1, stage.getIntersectingComponents(head, Actor.class).size());
+		assertEquals(Arrays.asList(trail), stage.getIntersectingComponents(head, Actor.class));
+		// Turned back, head's bounds shrink to the plain square again and miss trail.
+		head.setRotation(0);
+		assertEquals(0, stage.getIntersectingComponents(head, Actor.class).size());
 	}
 }
